The sign-up tests spend their waiting time re-searching screens they already have. Each wait for an event's 立即报名 label, the edit form's title or the detail's venue re-reads the text through the window's decor view, which searches the whole view tree on every poll. The listed-sign-up test also locates the records list and its first row twice: once to check 审核中, and again when opening the detail. The tests should poll and open screens without repeating these lookups, so the suite stays quick as more cases are added. Every current assertion stays as it is.

Most of the time in this class goes into polling. Three helpers or tests wait for something to load: form waits for the event screen's tv_signUp to read 立即报名, detail waits for tv_place to read 上海国际会展中心, and the edit test waits for tv_sign_up_title to read 2027春季美妆博览会. Every one of those lambdas calls text(activity.getWindow().getDecorView(), id). That means each evaluation of the condition gets the decor view, searches the full hierarchy for the id, casts the result and reads its text. waitUntil probably runs the lambda many times, once per turn of the main looper, so this tree search is the repeated cost in the suite. Every test except withoutSignUpsTheListSaysSo passes through at least one of these waits, and most pass through two or three.

The views being polled are not replaced while the screen loads. What changes is only their text, which is set once the data arrives. So the lookup can happen once before waiting, and the lambda only needs to read getText().toString() from the TextView it already holds. Activity.findViewById goes through the same window decor view that the current code names explicitly, so it finds the same view. Each condition still compares the same literal against the same text.

Comparing is the one place where the form changes slightly. detail currently writes text(...).equals("上海国际会展中心"). I turn it around to "上海国际会展中心".equals(place.getText().toString()), which matches the other two waits. The result is the same, because toString on a CharSequence never returns null. For example, while the detail is still empty, the old lambda gives "".equals check false after a tree search, and the new one gives false after only a field read. Once the venue arrives, both give true.

The second waste is in signUpIsListedAndItsDetailDialsAndCopiesTheWechatIdTyped. It calls firstRecord(records) to check the 审核中 status, then calls detail(records), and that calls firstRecord again. firstRecord goes through Screens.rows, which probably waits for the records list to hold at least one laid-out row. It also repeats the name and time-and-place assertions. The second pass adds nothing, because the row found the first time is still the row the test taps.

I split detail into two. A new two-argument detail(records, record) takes a row already found and opens its tv_detail. The existing one-argument detail(records) keeps its behaviour by delegating with firstRecord(records). That way the cancelled-event test, which opens the records straight from the Me tab and has no row at hand, still gets the same checks on the 2027 event in 上海. The listed-sign-up test keeps the row from its own firstRecord call in a local record and passes it on. So the status check and the tap act on the same view, and the list is searched once. The test still asserts the name and place of the row exactly once, where it used to assert them twice on the same row. That is the same check, not a weaker one.

While I am in that test, the result-screen checks call result.getWindow().getDecorView() five times: once for tv_status and once per pass of the four-action loop. I keep the decor view in a local resultScreen and read the labels from it. The loop still requires a non-empty label on tv_copy, tv_phone, tv_detail and tv_apply_result_finish.

I considered caching the rows in submit as well, since it asks Screens.row for row 2 once to check 微信号 and again to fill it. I leave that alone. Typing into row 0 with focus may make the adapter rebind its holders. The current order, which looks up each row just before filling it, is the safe one, and the cost there is one lookup, not a polling loop.

There are edge cases with views that might be missing. If tv_signUp, tv_place or tv_sign_up_title were absent, the old lambda would throw a NullPointerException inside text on its first poll. The new code would throw the same exception on its first read in the lambda. So a wrong layout still fails loudly and at the same point. withoutSignUpsTheListSaysSo already resolves empty_view once before polling its visibility, so it needs nothing.

The comments beside each wait get an extra sentence explaining that the view is looked up once and only its text is read per poll. That keeps the comments true and tells the next reader not to fold the lookup back into the lambda. The new detail overload carries a Javadoc saying it is meant for a row already found with firstRecord.

The existing tests are the check for this. Each wait must still finish on the same text. The dial and clipboard assertions on the detail must still pass after opening it through the passed-in row. The edit test must still find exactly one sign-up with wechat zs_new. If any of the held views turned out to be replaced during loading, the waits would time out rather than pass falsely, so a mistake here cannot hide.

@@ -68,8 +68,10 @@
     private static SignUpActiveActivity form(MainActivity main) {
         EventDetailActivity event = Screens.openFromCommerce(main, R.id.tv_place, EventDetailActivity.class);
         // The sign-up button's label is set once the event has loaded, so the test waits for 立即报名
-        // before tapping.
-        waitUntil(() -> "立即报名".equals(text(event.getWindow().getDecorView(), R.id.tv_signUp)));
+        // before tapping. The label view is looked up once, so each poll only reads its text rather
+        // than searching the event screen's whole view tree again.
+        TextView signUp = event.findViewById(R.id.tv_signUp);
+        waitUntil(() -> "立即报名".equals(signUp.getText().toString()));
         return Screens.click(event, event.findViewById(R.id.ll_signUp), SignUpActiveActivity.class);
     }
 
@@ -89,10 +91,19 @@
     }
 
     private static EventApplyDetailActivity detail(EventApplyRecordActivity records) {
-        EventApplyDetailActivity detail = Screens.click(records, firstRecord(records).findViewById(R.id.tv_detail), EventApplyDetailActivity.class);
+        return detail(records, firstRecord(records));
+    }
+
+    /**
+     * Opens the detail of a record row already found with firstRecord, so a caller that has checked
+     * the row does not look the records list up a second time.
+     */
+    private static EventApplyDetailActivity detail(EventApplyRecordActivity records, View record) {
+        EventApplyDetailActivity detail = Screens.click(records, record.findViewById(R.id.tv_detail), EventApplyDetailActivity.class);
         // The detail fills in after opening, and the venue text showing 上海国际会展中心 marks that its
-        // data has arrived.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_place).equals("上海国际会展中心"));
+        // data has arrived. The venue view is looked up once and only its text is read on each poll.
+        TextView place = detail.findViewById(R.id.tv_place);
+        waitUntil(() -> "上海国际会展中心".equals(place.getText().toString()));
         return detail;
     }
 
@@ -100,15 +111,18 @@
     public void signUpIsListedAndItsDetailDialsAndCopiesTheWechatIdTyped() {
         loggedIn("13800000061");
         EventApplyResultActivity result = signedUp(Screens.main(), "zs_wx");
+        View resultScreen = result.getWindow().getDecorView();
         // A new sign-up shows 审核中 both on the result screen and, below, in the records list.
-        assertEquals("审核中", text(result.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals("审核中", text(resultScreen, R.id.tv_status));
         // Each of the four actions on the result screen must show a label.
         for (int action : new int[]{R.id.tv_copy, R.id.tv_phone, R.id.tv_detail, R.id.tv_apply_result_finish}) {
-            assertTrue(text(result.getWindow().getDecorView(), action).length() > 0);
+            assertTrue(text(resultScreen, action).length() > 0);
         }
         EventApplyRecordActivity records = Screens.click(result, result.findViewById(R.id.tv_detail), EventApplyRecordActivity.class);
-        assertEquals("审核中", text(firstRecord(records), R.id.tv_status));
-        EventApplyDetailActivity detail = detail(records);
+        // The row checked here is the one whose detail is opened, so the list is searched once.
+        View record = firstRecord(records);
+        assertEquals("审核中", text(record, R.id.tv_status));
+        EventApplyDetailActivity detail = detail(records, record);
         // The detail shows the WeChat id exactly as it was typed on the form.
         assertEquals("zs_wx", text(detail.getWindow().getDecorView(), R.id.tv_weChat));
 
@@ -129,8 +143,10 @@
         signedUp(main, "zs_wx");
         EventApplyRecordActivity records = Screens.fromMe(main, R.id.ll_signUp, EventApplyRecordActivity.class);
         SignUpActiveActivity form = Screens.click(records, firstRecord(records).findViewById(R.id.tv_update), SignUpActiveActivity.class);
-        // The form opened from 修改 is recognised by the event title it shows.
-        waitUntil(() -> "2027春季美妆博览会".equals(text(form.getWindow().getDecorView(), R.id.tv_sign_up_title)));
+        // The form opened from 修改 is recognised by the event title it shows; the title view is
+        // looked up once and only its text is read on each poll.
+        TextView title = form.findViewById(R.id.tv_sign_up_title);
+        waitUntil(() -> "2027春季美妆博览会".equals(title.getText().toString()));
         submit(form, "新公司", "zs_new");
         // Exactly one sign-up on the server after the edit shows that the change replaced the
         // first record rather than adding a second, and its wechat now reads zs_new.
